Several failure paths in the NodeB flow REST helper either crash or leave logs that cannot be used for diagnosis. If the flow inventory service answers with an empty body, the lookup throws a NullPointerException. A missing or row-less OLAP result crashes the whole NodeB flow-id lookup, so the ids from the other flow type are lost too. The current-alarm detail failure log names the wrong method and drops the exception. Failures should be logged with their input and cause, and partial answers should still produce whatever flow ids can be read.

I start with getFlowInvs. The loop sets reqSuc to true and then calls rsp.getStatus() directly. RestSender.postParamWithBody returns whatever the body maps to, so an empty body probably gives null. In that case the method throws a NullPointerException out of a helper whose whole contract is to swallow failures and return null. The retry log only says "retryTimes is 1". It does not show the limit or say when the helper has finally given up. Someone reading the log cannot tell the third failure, after which null is returned, from one that is about to be retried.

For the null body I add a branch ahead of the existing FAIL check. It logs the request and leaves rsp null. I chose not to retry the empty body. The comments in that method say the loop ends on the first call that does not throw, whatever it carries, and a FAIL response is deliberately not retried either, so treating an empty body differently would change the retry behaviour and not only the error handling. The caller gets null, the same value it already gets when every attempt throws. The FAIL branch keeps its condition and its clearing of flowInvs, and it now logs that the inventory was cleared, because that decision is otherwise invisible. In the catch block the message reports the attempt number against RETRY_MAX_TIMES. After the loop, a final error is logged when reqSuc is still false.

getCurrentAlarmDetail has the clearest message bug. Its catch logs ">>>>getCurrentAlarmCsns ServiceException:" with no exception argument. That is the wrong method name, and it gives neither a stack trace nor a cause. Take csns [5, 7] with the GET failing. The log today points at the CSN query and says nothing more. With the change it names getCurrentAlarmDetail, logs the csns as JSON, which is probably [5,7], and then logs the exception on a separate call. I use two calls because getFlowInvs already logs context first and the exception second, and I cannot be sure OssLog treats a trailing throwable after placeholders the way slf4j does. The guard at the top says "the csns param is null" even for an empty list, which is wrong, so I reword it to cover both cases. The returned values do not change: an empty list for empty input and null on failure.

getNodebRelatedFlowIds is the most fragile part. Each query has its own catch, and responseSctp and responseGtp start as fresh NewModelResponse objects, so the two queries look independent. They stop being independent in the merge. resultList.addAll is called on the SCTP response's own result set. If the SCTP post returned null, reading its result set throws a NullPointerException before addAll is reached. A default NewModelResponse probably has a null result set as well, though that still has to be checked, and if so a failed SCTP query also ends in a NullPointerException. The loop then calls getRows().get(0), so a single result with no rows throws IndexOutOfBoundsException, and every id already gathered is lost. The merge also mutates the SCTP response's list, which fails if the list happens to be immutable.

I could put null checks around the existing addAll. I prefer a small private helper that reads one response into the shared set, called once for SCTP and once for GTP. That removes the mutation and keeps the two flow types independent, which matches how the queries are already set up. The helper logs and skips a null response or a null result set. It also logs and skips a null result or one whose rows are null or empty. It keeps the existing rule that a missing id key contributes an empty string, and it applies that rule to a null inventory map too, so the meaning of an absent id does not change.

Here is an example. The SCTP response has one result with an empty rows list, and the GTP response has one result whose first row's inventory is {"id": "f1"}. Today the call throws IndexOutOfBoundsException on the SCTP result. With the change it returns ["f1"] and logs a warning that names sctp and the NodeB IP. If the SCTP post returns null and GTP returns the same result, today the call throws a NullPointerException at responseSctp.getResultSet(). Afterwards it returns ["f1"].

The catch blocks in that method also gain the nodebIp and time range. Today "query NodebRelatedSctpFlowIds data error" does not say which NodeB was being asked about. I keep those opening words so existing log searches still match.

Callers will notice three differences. getFlowInvs returns null instead of throwing when the body is empty. getNodebRelatedFlowIds returns the readable ids instead of throwing when a response is missing or malformed. Several log texts change. Nothing changes in the URLs, request bodies, the retry count or successful results. The order of the returned list is still HashSet order, and the comment saying so stays accurate. The comment that claimed every result needs at least one row is no longer true, so it moves into the helper and is reworded to describe the skipping.

Tests should cover four things. The first is getFlowInvs with a mocked empty body: one call is made, null comes back and nothing is thrown. The second is three ServiceExceptions: exactly three calls, null returned, and the give-up message logged. The third is getNodebRelatedFlowIds with each combination of a null response, a null result set and an empty rows list on one side while the other side is valid, checking that the valid side's ids still come back. The last is getCurrentAlarmDetail with a throwing sender, checking that null is returned and the logged message names that method.

@@ -166,8 +166,13 @@
                 // being retried.
                 reqSuc = true;
                 LOGGER.warn(">>>>getFlowInvs FlowInvResp is {}", JsonUtils.toJson(rsp));
-                // 状态为FAIL时，设置flowInvs为空
-                if (rsp.getStatus() != null && rsp.getStatus().equalsIgnoreCase("FAIL")) {
+                if (rsp == null) {
+                    // An empty body is not retried either; null is returned as when every attempt throws.
+                    LOGGER.error(">>>>getFlowInvs got no response body, multiFlowPathReq is {}",
+                            JsonUtils.toJson(multiFlowPathReq));
+                } else if (rsp.getStatus() != null && rsp.getStatus().equalsIgnoreCase("FAIL")) {
+                    // 状态为FAIL时，设置flowInvs为空
+                    LOGGER.error(">>>>getFlowInvs status is FAIL, flowInvs is cleared");
                     // On a FAIL status, flowInvs is replaced with an empty object, so callers see
                     // no flow inventory but still get the rest of the response, including the
                     // status.
@@ -177,9 +182,12 @@
                 // Only a ServiceException counts as a failed attempt. After the third, the loop
                 // stops and null is returned.
                 retryTimes++;
-                LOGGER.error(">>>>getFlowInvs retryTimes is {}", retryTimes);
+                LOGGER.error(">>>>getFlowInvs attempt {} of {} failed", retryTimes, RETRY_MAX_TIMES);
                 LOGGER.error(">>>>getFlowInvs ServiceException:", e);
             }
+        }
+        if (!reqSuc) {
+            LOGGER.error(">>>>getFlowInvs gave up after {} attempts, returning null", RETRY_MAX_TIMES);
         }
         return rsp;
     }
@@ -249,7 +257,7 @@
         // Null or empty input returns an empty list without a remote call, whereas a failed call
         // further down returns null.
         if (csns == null || csns.isEmpty()) {
-            LOGGER.warn("the csns param is null");
+            LOGGER.warn(">>>>getCurrentAlarmDetail csns param is null or empty, skip query");
             return new ArrayList<>();
         }
         List<Record> records = null;
@@ -267,7 +275,8 @@
             String responseString = RestSender.get(CURRENT_ALARM_DETAIL_URL + "?" + csnsStr, map, String.class);
             records = JsonUtil.fromJson(responseString, "{0}<{1}>", new Class[]{List.class, Record.class});
         } catch (ServiceException e) {
-            LOGGER.error(">>>>getCurrentAlarmCsns ServiceException:");
+            LOGGER.error(">>>>getCurrentAlarmDetail failed, csns is {}", JsonUtils.toJson(csns));
+            LOGGER.error(">>>>getCurrentAlarmDetail ServiceException:", e);
         }
         return records;
     }
@@ -320,24 +329,43 @@
         try {
             responseSctp = RestSender.postParamWithBody(URL_FOR_DRUID, requestSctpEntity, NewModelResponse.class);
         } catch (ServiceException e) {
-            LOGGER.error("query NodebRelatedSctpFlowIds data error", e);
+            LOGGER.error("query NodebRelatedSctpFlowIds data error, nodebIp is {} startTime is {} endTime is {}",
+                    nodebIp, startTime, endTime);
+            LOGGER.error("query NodebRelatedSctpFlowIds ServiceException:", e);
         }
         try {
             responseGtp = RestSender.postParamWithBody(URL_FOR_DRUID, requestGtpEntity, NewModelResponse.class);
         } catch (ServiceException e) {
-            LOGGER.error("query NodebRelatedGtpFlowIds data error", e);
-        }
-        List<NewModelResult> resultList = responseSctp.getResultSet();
-        // The GTP results are appended to the SCTP response's own result list, which then holds
-        // both.
-        resultList.addAll(responseGtp.getResultSet());
-        for (NewModelResult newModelResult : resultList) {
-            // Only the first row of each result is read, so every result needs at least one row.
-            // Its inventory id is added, or an empty string when the id key is absent.
+            LOGGER.error("query NodebRelatedGtpFlowIds data error, nodebIp is {} startTime is {} endTime is {}",
+                    nodebIp, startTime, endTime);
+            LOGGER.error("query NodebRelatedGtpFlowIds ServiceException:", e);
+        }
+        // Each response is read on its own, so a missing or malformed SCTP answer does not hide the
+        // GTP flow ids and the other way round.
+        collectFlowIds(responseSctp, "sctp", nodebIp, flowIds);
+        collectFlowIds(responseGtp, "gtp", nodebIp, flowIds);
+        return new ArrayList<>(flowIds);
+    }
+
+    /**
+     * Adds the inventory id from the first row of every result in the response, or an empty string
+     * when the id key or the inventory is absent. A null response or result set and results without
+     * rows are logged and skipped instead of failing the whole lookup.
+     */
+    private void collectFlowIds(NewModelResponse response, String flowType, String nodebIp, Set<String> flowIds) {
+        if (response == null || response.getResultSet() == null) {
+            LOGGER.warn("query NodebRelated {} flowIds got no result set, nodebIp is {}", flowType, nodebIp);
+            return;
+        }
+        for (NewModelResult newModelResult : response.getResultSet()) {
+            if (newModelResult == null || newModelResult.getRows() == null || newModelResult.getRows().isEmpty()) {
+                LOGGER.warn("query NodebRelated {} flowIds skipped a result without rows, nodebIp is {}",
+                        flowType, nodebIp);
+                continue;
+            }
             Map<String, String> inv = newModelResult.getRows().get(0).getInventory();
-            flowIds.add(inv.getOrDefault("id",""));
-        }
-        return new ArrayList<>(flowIds);
+            flowIds.add(inv == null ? "" : inv.getOrDefault("id", ""));
+        }
     }
 
     /**
